The tile overlay wrapper passes any float straight through as the z-index, including NaN. NaN cannot be ordered against anything: every less-than, greater-than and equality test with it is false. So an overlay given a NaN z-index has no defined place among the other overlays, and the value can come from an ordinary arithmetic slip such as 0f / 0f. Setting a NaN z-index should fail at once in the caller's thread, with a clear message, and leave the overlay's current z-index alone. Finite and infinite values must keep working exactly as they do now.

Today setZIndex has the same shape as every other setter in this class. It opens a try block, calls this.delegate.setZIndex(zIndex) with the caller's float unchanged, and turns a RemoteException into a RemoteCallException. Nothing looks at the value before it crosses the remote boundary. For visibility and fade-in that is fine, because a boolean has no bad values. A float does: NaN is a legal float, but it is not a usable z-index.

The z-index exists to decide drawing order, and drawing order comes from comparing z-indices. NaN breaks that. NaN < x, NaN > x and NaN == x are all false for every x, NaN included. A sort built on primitive comparisons gives an order that depends on where the NaN happens to sit. A sort built on Float.compare puts NaN above positive infinity, which is a different answer again. I don't know which of these the delegate's side uses, and it probably shouldn't matter. Either way, the caller almost certainly never meant "draw this at an undefined level". A NaN here is nearly always a bug upstream, such as dividing a layer count by zero. Passing it on hides that bug behind a rendering oddity.

Here is a concrete case. Today, setZIndex(0f / 0f) sends NaN to the delegate. The call succeeds. A later getZIndex() returns NaN, and a caller who checks getZIndex() == 0f / 0f gets false, because NaN is not equal to itself. The overlay then draws wherever the remote ordering puts it. With the new check, the same call throws IllegalArgumentException with the message "zIndex must not be NaN". The delegate is never called, so the overlay keeps the z-index it had before. A normal call such as setZIndex(2.5f) still goes through the check without effect and reaches the delegate exactly as before. getZIndex() then returns whatever the delegate reports, just as today.

The check belongs in the wrapper. The wrapper is the only place that runs in the caller's own thread before a remote call. If the delegate rejected the value, the failure would come back through the remote boundary. Most likely it would arrive as a RemoteException, and this class would rethrow it as a RemoteCallException. That reads like a transport failure, not a bad argument, and it costs a round trip to learn something the wrapper can see locally. Failing before the try block also keeps the two kinds of failure apart. RemoteCallException keeps meaning the remote call went wrong. IllegalArgumentException means the caller passed something meaningless.

I'm using IllegalArgumentException rather than a new exception type. It is the standard library's signal for a bad argument, and callers who already catch RemoteCallException around these setters are not affected by it. I'm also not silently replacing NaN with 0 or with the previous value. That would hide the upstream mistake and make getZIndex() return something the caller never set, which goes against the idea that the wrapper just forwards values.

I'm not rejecting positive or negative infinity. Infinity compares correctly against every finite value and against the other infinity, so an overlay at Float.POSITIVE_INFINITY has a well-defined place: above everything finite. A caller may reasonably use it to mean "always on top". Rejecting it would break working code for no ordering benefit. The same goes for -0.0f. It compares equal to 0.0f under ==, and I see no sign in this class that the distinction matters, so it passes through unchanged.

The check goes in a small private static helper, checkZIndex, not inline. That keeps setZIndex the same shape as its neighbours: one check line, then the usual try and catch. It also gives one place for the rule and its message. The helper uses Float.isNaN from the standard library, so no new import is needed. I considered the Preconditions class the constructor already uses. But the file only calls checkNotNull on it, and I'd rather not depend on other methods being there, so a plain throw does the job.

Three comments need to change so they stay true. The class header says the wrapper forwards the z-index and that every RemoteException is rethrown as RemoteCallException. It should now also say that a NaN z-index is refused before any remote call. setZIndex gets a Javadoc that states which values are accepted, why NaN is not, and that the delegate is not called when the check fails. That last point matters to anyone reasoning about the overlay's state after the exception. getZIndex gets a short note that, because of the check, it does not return NaN for values set through this wrapper. I phrase that narrowly, since the delegate's value could in principle be set some other way.

The field comment says the wrapper keeps no other state. That stays true: the helper is static and stores nothing. The constructor comment says the methods call the delegate without checking. That is about null and still holds, because the new check is on the argument, not the delegate.

Callers will notice one thing. setZIndex with NaN used to return normally and now throws IllegalArgumentException. Every other input behaves as before, and so does every other method: remove, setVisible, clearTileCache, setFadeIn, the getters, equals and hashCode. I know of no caller in the program that passes NaN here. Any that did was relying on undefined drawing order, so the new failure exposes a bug rather than breaking a working feature.

A test should pin down several things. setZIndex(Float.NaN) throws IllegalArgumentException and makes no call on a mock delegate. A NaN computed at run time, such as 0f / 0f, is rejected the same way. setZIndex(Float.POSITIVE_INFINITY), setZIndex(Float.NEGATIVE_INFINITY), setZIndex(-0.0f) and an ordinary value like 2.5f each reach the delegate exactly once, with the value unchanged. A test should also confirm that a RemoteException from the delegate on a valid value still comes out as RemoteCallException, so the new check hasn't disturbed the existing error path.

@@ -2,7 +2,8 @@
  * Gives access to a tile overlay through one delegate, forwarding z-index, visibility, fade-in,
  * tile-cache clearing and removal, and returning the delegate's values from each getter. Every
  * RemoteException is rethrown as RemoteCallException, and equality and hash code are decided by
- * the delegate rather than by Java object identity.
+ * the delegate rather than by Java object identity. A NaN z-index is refused before any remote
+ * call, since it cannot be ordered against other overlays.
  */
 package unnamed;
 
@@ -28,11 +29,27 @@
         }
     }
 
+    /**
+     * Sets the drawing order of this overlay relative to other overlays. Any finite or infinite
+     * value is accepted; NaN is rejected because it compares unequal to every value, including
+     * itself, and would leave the overlay's position in the drawing order undefined.
+     *
+     * @throws IllegalArgumentException if {@code zIndex} is NaN; the delegate is not called, so
+     *         the overlay keeps its current z-index
+     */
     public void setZIndex(float zIndex) {
+        checkZIndex(zIndex);
         try {
             this.delegate.setZIndex(zIndex);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
+        }
+    }
+
+    private static void checkZIndex(float zIndex) {
+        // NaN fails every comparison, so an overlay carrying it has no place in the drawing order.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
         }
     }
 
@@ -69,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the z-index reported by the delegate. Values set through {@link #setZIndex(float)}
+     * are never NaN, because that method refuses NaN before calling the delegate.
+     */
     public float getZIndex() {
         try {
             return this.delegate.getZIndex();
